When the user taps cancel on the exit-ad dialog, it just closes and the host app is never told. Exit taps already reach the app through a callback. Apps need a matching, optional callback for cancel so they can react, for example by resuming paused work or recording the choice.

In onClick the tv_cancel branch logs "cancel" and calls dismiss(), and nothing else happens. The tv_exit branch forwards to mExitClickListener when one is set. So a host that wants to know the user chose to stay has no direct signal. Its only option is a general dismiss listener, and that cannot tell a cancel tap apart from any other way the dialog closes, such as the host dismissing it from its own exit handler.

I want to mirror the existing exit path with a second, optional listener and a setter next to setExitClickListener. I am giving it its own small nested interface, AdMobCancelClickListener with onCancel(RCExitAdDialogAdmob), rather than reusing AdMobExitClickListener for both roles. Sharing one type would let a caller pass the same exit handler by mistake and quit the app on cancel. I declare the field right beside its setter, the same way isRealse sits next to show() in this class.

The callback runs after dismiss(), so the listener sees a dialog that is already closed and can safely start other UI. With no listener set, the cancel branch behaves exactly as it does today: it logs and dismisses. The exit branch, the existing interface and setExitClickListener stay as they are, so current callers compile and behave the same.

Take a tap on tv_cancel with a cancel listener registered. Today that logs and dismisses, and the host hears nothing. With the change it logs, dismisses, and then calls onCancel once with this dialog. A tap on tv_exit still calls only mExitClickListener.onClick(this). A test should check three things: a cancel tap with a listener calls onCancel exactly once and leaves the dialog not showing, a cancel tap without a listener throws nothing, and an exit tap never reaches the cancel listener.

@@ -86,11 +86,20 @@
 		mExitClickListener = listener;
 	}
 
+	private AdMobCancelClickListener mCancelClickListener;
+
+	public void setCancelClickListener(AdMobCancelClickListener listener) {
+		mCancelClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_cancel){
 			LogUtil.i(TAG, "cancel");
 			dismiss();
+			if (mCancelClickListener != null) {
+				mCancelClickListener.onCancel(this);
+			}
 		} else if (v.getId() == R.id.tv_exit) {
 			if (mExitClickListener != null) {
 				mExitClickListener.onClick(this);
@@ -120,4 +129,8 @@
 	public interface AdMobExitClickListener {
 		public void onClick(RCExitAdDialogAdmob dialog);
 	}
+
+	public interface AdMobCancelClickListener {
+		public void onCancel(RCExitAdDialogAdmob dialog);
+	}
 }
